Tapping an image whose decrypted file is missing gives the user no feedback. If the image has no cloud backup, or its database row is gone, the tap silently does nothing. If a backup exists, the download runs with no sign that anything is happening. If that download fails, the failure is only written to the log, so the image simply never opens. The user should get a short on-screen message in each of these cases: the image cannot be restored, a restore is under way, or the restore failed.

When the adapter is not in selection mode, a tap opens the database and takes the item at `position`. If the file at the item's path exists, it opens the gallery there. Otherwise it reads the row again by `_id` to get the encrypted file's path and its cloud URL. It starts a download only when three things hold at once: the row exists, `VaultUtils.isEmptyString(dbImage.getCloudUrlPath())` is false, and the encrypted file does not exist. The success listener hands off to `adapter.onFileRestored`, which decrypts the file and opens the gallery. The only failure listener is `LogFailureListener.INSTANCE`.

Every way out of that combined condition is silent. A row that is missing or has an empty cloud path makes the tap look broken, since the thumbnail is still in the grid. A running download gives no sign of progress, and the gallery may appear seconds later with no cause the user can see. A failed download leaves nothing at all, because the log is not something a user reads. The only feedback this branch gives today is the "Selected" toast for an empty list, and that is a different case.

The cause is that one `&&` chain mixes two different questions. One is whether there is anything to restore from, which depends on the row and the cloud path. The other is whether a restore is needed, which depends on whether the encrypted file is absent. To tell the user the right thing, I split the chain. The first branch covers a null row or an empty cloud path and shows that the image has no cloud backup and cannot be opened. An `else if (!file.exists())` then holds the download as it is today. When the row and cloud path exist but the encrypted file is present, the behaviour stays as now: no download and no message. Which message would fit that state is a separate question, and a restore from the cloud would not help there anyway.

Inside the download branch, I show a short "restoring" message just before the task starts. Alongside the existing `LogFailureListener.INSTANCE`, I attach a second failure listener that shows a failure message. I keep the logging listener unchanged and add the user-facing one next to it rather than replacing it. That keeps the existing diagnostics, and Firebase tasks accept several listeners of the same kind. The success path is untouched: `onFileRestored` still receives `restoredImage`, `image`, `position` and the snapshot exactly as before.

For the failure listener I need `com.google.android.gms.tasks.OnFailureListener`. The file already imports `OnSuccessListener` from that package and casts the success lambda because `downloadTask` is a raw `StorageTask`. I use the same cast style for the failure lambda so the overload resolves the same way.

All three messages go through one small private helper that calls `Toast.makeText(this.adapter.context, text, Toast.LENGTH_SHORT).show()`. That is the same toast call the file already makes for the empty list, apart from the duration, so it uses nothing new. A helper keeps the three call sites short and the duration consistent. I use a short duration because these are status notes, not warnings that need to stay on screen. I leave the existing "Selected" toast and its `LENGTH_LONG` exactly as they are, since that case is not part of this request.

Firebase delivers task listeners on the main thread by default, so showing a toast from the failure callback is safe. The callback uses only `adapter.context`, not the database. That matters because `adapter.database.dbHelper.close()` still runs before `onClick` returns, while the download may still be in flight. The comment there says only the success callback avoids the database, so I reword it to cover both callbacks. I also update the comment above the branch and the file header, which today say failures are only logged and describe only the silent download.

Here are two examples, taking a tap on position 3 outside selection mode where the decrypted path does not exist. First, the row's cloud URL is empty. Today the condition is false, nothing is downloaded, the database is closed and the user sees nothing. After the change, the first branch matches and the user sees the "no cloud backup" message, with the database still opened and closed as before. Second, the row has a cloud URL and the encrypted file is absent. Today the download starts silently, and a network error only reaches the log. After the change, the user first sees the "restoring" message. On success the gallery opens at position 3 as now. On failure the log entry is still written and a failure message also appears.

Edge cases: when the row is null, `file` is null. The new first branch catches that before `file.exists()` could be reached, so the null check that `dbImage != null` used to provide is kept by the order of the branches. Repeated taps during a slow download still start more downloads, as they do today. Each tap now also shows a "restoring" message, which at least makes the repetition visible; stopping duplicate downloads is a separate matter. The selection-mode path and the empty-list toast do not change. Callers still build the listener with `new ImageClickListener(this, viewHolder, position)`, and neither the constructor nor the public fields change.

A test should pin down which message appears in each state: a missing row, an empty cloud path, and a present cloud path with a missing encrypted file. It should also check that the third state still calls `onFileRestored` on success. On a simulated failure, it should check that both the log listener and the message run. Finally, it should confirm that when the encrypted file already exists, neither a message nor a download happens.

@@ -2,8 +2,9 @@
  * Handles a short tap on a grid cell. In selection mode it toggles that cell; otherwise it opens
  * the gallery at the tapped position when the decrypted file exists. When that file is missing, it
  * starts a cloud download of the encrypted file, whose success callback decrypts it and opens the
- * gallery. The adapter's database is opened for each non-selection tap and closed before the
- * method returns.
+ * gallery. The user is told with a short message when there is no cloud copy to restore from, when
+ * a restore starts and when it fails. The adapter's database is opened for each non-selection tap
+ * and closed before the method returns.
  */
 package app.gallery.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.StorageTask;
@@ -63,26 +65,40 @@
                     }
                     cursor.close();
                     File file = dbImage == null ? null : new File(dbImage.getPath());
-                    // The download starts only when the row is still there, a cloud path is set and
-                    // the file is missing. The gallery then opens from the success callback, and
-                    // failures are only logged.
-                    if (dbImage != null && !VaultUtils.isEmptyString(dbImage.getCloudUrlPath()) && !file.exists()) {
+                    // With no row or no cloud path there is nothing to restore from, so the tap
+                    // reports that instead of doing nothing. Otherwise the download starts only when
+                    // the encrypted file is missing; the gallery then opens from the success
+                    // callback, and a failure is logged and also reported to the user.
+                    if (dbImage == null || VaultUtils.isEmptyString(dbImage.getCloudUrlPath())) {
+                        showMessage("This image has no cloud backup and cannot be opened");
+                    } else if (!file.exists()) {
+                        // Tells the user the image is on its way, since the download may take a while.
+                        showMessage("Restoring image from cloud backup...");
                         // Downloads the cloud copy into the file at the stored encrypted path.
                         StorageTask downloadTask = this.adapter.storage.getReferenceFromUrl(dbImage.getCloudUrlPath()).getFile(file);
                         ImageDataModel restoredImage = dbImage;
                         downloadTask.addOnSuccessListener((OnSuccessListener<FileDownloadTask.TaskSnapshot>) taskSnapshot ->
                                 this.adapter.onFileRestored(restoredImage, image, position, taskSnapshot));
                         downloadTask.addOnFailureListener(LogFailureListener.INSTANCE);
+                        downloadTask.addOnFailureListener((OnFailureListener) e ->
+                                showMessage("Could not restore image from cloud backup"));
                     }
                 }
             } else {
                 // An empty list only shows a toast.
                 Toast.makeText(this.adapter.context, "Selected", Toast.LENGTH_LONG).show();
             }
-            // Closed while a download may still be running; the success callback does not use this
-            // database.
+            // Closed while a download may still be running; neither the success nor the failure
+            // callback uses this database.
             this.adapter.database.dbHelper.close();
         }
+    }
+
+    /**
+     * Shows a short message about restoring a missing image.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(this.adapter.context, text, Toast.LENGTH_SHORT).show();
     }
 
     public ImageClickListener(ImageAdapter adapter, ImageAdapter.ImageViewHolder holder, int position) {
